Dragging the POI list panel by its handle feels broken. Once the finger passes either end of the travel the panel freezes until release, and it may not follow a drag out of the collapsed place at all. The slightest drag from normal throws it fully open or shut, and an interrupted gesture strands it halfway.

The panel should follow the finger between its end places and settle at the nearest resting place, or at the next one when flicked. Touching it mid-scroll should catch it, and an overtaken scroll should not report a place it never reached. A tap should keep working as now.

The trouble starts in the ACTION_MOVE case of the handle's touch listener. Before moving anything it tests the panel's current translation against two bounds and breaks out if either is crossed. That tests where the panel already is, not where the finger wants it. One fast move can carry the panel past a bound, and from then on every move in that gesture fails the same test, including the ones that would bring it back. It holds still until release.

The lower bound also disagrees with the collapsed resting place. The listener uses the float layer height minus 240 dp, while scroll2CollapseAnim aims for the float layer height minus the operation box height minus 107 dp. Whenever the box is shorter than 133 dp, the collapsed place lies beyond the drag bound, so a panel at rest there drops every move.

Some numbers make this concrete. Take 3x density, a float layer of 2200 px, a box of 300 px and the normal place at 1110. The collapsed place is 2200 − 300 − 321 = 1579 and the drag bound is 2200 − 720 = 1480. The expanded place is 222 − 300 = −78. A drag that begins at 1579 is refused from its first move, and on release startListAnim sees a translation above 1110 in the collapsed state and jumps to normal.

Release has its own weakness. startListAnim compares the translation with NORMAL_TRANSLATIONY and looks at the held state, nothing else. From normal, a slow upward drag of 60 px ends at 1050, which is not greater than 1110, so the panel runs all the way to −78. From collapsed, a release anywhere below normal goes back to normal, even if the finger was pushing down. Neither distance nor speed counts, so the user cannot change their mind in mid-drag.

I want the drag to clamp instead of refuse. The wanted translation is computed from the finger and limited to the range between the expanded and collapsed places, so the panel stops at an end and follows again as soon as the finger returns within range. The collapsed target moves into one method that both the clamp and the collapse animation use, which removes the 240 against 107 dp disagreement. For the lower limit I take the greater of collapsed and normal, so an unusually short float layer cannot make the normal place unreachable by drag. The special case that blocks upward drags at translation 0 in the expanded state is no longer needed, because the upper limit covers it.

On a slow release the nearest resting place wins, decided by two midpoints. With the same numbers these are 516 and 1344.5. On a fast release the panel goes to the next place in the direction of motion, whatever the distance. I set the flick threshold at 400 dp per second, 1200 px per second here. The platform's minimum fling velocity is meant for scrolling content and is low enough that an ordinary slow drag would often count as a flick, which would bring back the present jumpiness.

A tap needs separate care. Today a touch with no movement still reaches startListAnim, so a tap on the handle at normal expands the panel and a tap at either other place returns it to normal. That is useful and users may rely on it, while a nearest-place rule would turn it into nothing. So I keep startListAnim as the tap rule, with its comparisons untouched, and only send real drags to the new rule. A drag begins once the finger has moved further than the platform touch slop.

The slop has to come out of the anchor, or the panel would leap by that amount when the drag begins. I anchor at the touch-down Y shifted by the slop in the direction of motion. With a slop of 24 px, 60 px of upward finger travel from 1110 puts the panel at 1074. Released slowly, that is between 516 and 1344.5 and returns to normal, where today it expands. Released at 1500 px per second upwards, it expands.

The collapsed case works out similarly. From 1579, 300 px of upward travel brings the panel to 1303, which is under 1344.5, so a slow release goes to normal. With 100 px of travel it is at 1503 and falls back to collapsed. The overshoot case is just as direct: 420 px down from normal gives 1530 today, past 1480, and the panel is stuck there for the rest of the gesture. With clamping it sits at 1506 and still tracks the finger back up.

Velocity must be measured in screen coordinates. The handle moves with the panel, so the event's local Y barely changes during a drag and a tracker fed with it would report almost no speed. I offset a copy of each event by the difference between raw and local Y, feed that copy to the tracker and recycle it. The tracker itself is obtained when a gesture begins and given back on both endings.

ACTION_CANCEL has no case at present, so a gesture taken away by the system leaves the panel wherever it was, with no resting state reported. A cancelled drag should settle at the nearest place with no velocity considered. A cancelled touch that never became a drag should do nothing, unless touch-down stopped a running scroll; then something must finish the movement, and the tap rule does that from the current position.

Catching the panel in motion requires holding on to the running animator. Today each scroll method creates its own animator and forgets it, so a second scroll runs alongside the first and both write translationY. I would keep the current one in a field and cancel it on touch-down and before a new scroll starts. The subtle point is that cancelling an animator still calls onAnimationEnd. Without a flag, an overtaken scroll would store and announce a state the panel never reached, so the end callback returns early when the animator was cancelled.

With that rule in place, three copies of the animator code would mean three copies of the flag. I fold them into one routine taking a target and a state, and leave the three scroll methods as short wrappers so setListPosition and switchCardMode keep calling what they call now. Duration stays at 250 ms, with the same interpolator. The completion order stays too: state, box visibility, exposure refresh for the expanded place, then the listener. The debug line that only the normal scroll writes now appears for all three. One consequence to accept is that a short drag which falls back to expanded refreshes exposure again; whether the adapter already ignores repeats still has to be checked.

Callers that query getCurrentListState keep seeing the previous state until a scroll completes. Tests should pin down the drag out of collapsed, the return after an overshoot, both sides of each midpoint, a flick in each direction from normal, and a tap in each state. They should also cover a cancelled drag, and a touch-down during a scroll, checking that the listener hears only about the place finally reached.

@@ -1,9 +1,11 @@
 /*
  * Draggable POI list panel over the map, made of an operation box of buttons, a title line and a
  * RecyclerView, moved vertically through translationY between normal, expanded and collapsed
- * resting places. Drags on the handle layout move the whole view, and on release startListAnim
- * picks a target that one of three scroll animators reaches in 250 ms before setting the shared
- * static poiListState and notifying the item listener. Data comes in through setListData and is
+ * resting places. Drags on the handle layout move the whole view between the expanded and the
+ * collapsed place; on release settleAfterDrag picks the nearest resting place, or the next one in
+ * the direction of a flick, while a tap steps between places through startListAnim. At most one
+ * 250 ms scroll animation runs at a time, and only one that reaches its target sets the shared
+ * static poiListState and notifies the item listener. Data comes in through setListData and is
  * shown one entry at a time by refreshPoiListData, which builds the adapter lazily and reports
  * empty or filled lists through the no-data callback. switchCardMode chooses between hiding the
  * panel and showing an entry.
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,8 +58,8 @@
      */
     private String mInitMode = "origin_mid";
     /**
-     * Gap between the finger's raw screen Y and the view's Y at touch-down, so moves keep the
-     * touched point under the finger instead of jumping the view's top to it.
+     * Gap between the finger's raw screen Y and the view's translationY, fixed when a touch turns
+     * into a drag. The touch slop is taken out of it, so the view starts moving without a jump.
      */
     private float mDragStartY;
     /**
@@ -73,8 +77,8 @@
     public static final int POI_LIST_EXPAND = 1;
     public static final int POI_LIST_COLLAPSE = 2;
     /**
-     * Static, so every instance reads and writes the same value. Only the end of a scroll
-     * animation changes it.
+     * Static, so every instance reads and writes the same value. Only a scroll animation that
+     * reaches its target changes it; a cancelled one leaves it alone.
      */
     static int poiListState = POI_LIST_NORMAL;
     private View mOperationBox;
@@ -96,6 +100,19 @@
      */
     private String currentMode;
     private static final String TAG = "PoiListView";
+    private static final int SETTLE_DURATION_MS = 250;
+    /**
+     * Release speed in dp per second from which a drag counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * The scroll animation now running, or null when the panel is at rest or held by a finger.
+     */
+    private ObjectAnimator mSettleAnimator;
+    /**
+     * Lives only as long as one gesture on the handle.
+     */
+    private VelocityTracker mVelocityTracker;
 
 
     public PoiListView(Context context) {
@@ -138,8 +155,8 @@
         if(null != mPoiListView)mPoiListView.setAdapter(mPoiListViewAdapter);
     }
     public void refreshExposureLog(MapStateEvent event){
-        // Forwards only when an adapter exists and the event is visible; scroll2ExpandAnim sends a
-        // visible event after each expand.
+        // Forwards only when an adapter exists and the event is visible; onPanelSettled sends a
+        // visible event each time the panel comes to rest expanded.
         if(null != mPoiListViewAdapter && event.mIsVisable){
             mPoiListViewAdapter.refreshExposureLogging();
         }
@@ -222,16 +239,22 @@
     }
 
     private void initDraggingLayoutAnim(){
+       final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
        mDraggingLayout.setOnTouchListener(new OnTouchListener() {
-           // Raw Y at touch-down, kept inside the listener to tell upward from downward motion
-           // during a move.
+           // Raw Y at touch-down, kept inside the listener to tell a tap from a drag.
            float startY = 0;
+           // True once the finger has moved further than the touch slop.
+           boolean dragging = false;
+           // True when this touch stopped a running scroll, which then has to be finished.
+           boolean interrupted = false;
            @Override
            public boolean onTouch(View v, MotionEvent event) {
+               trackVelocity(event);
                switch (event.getAction()) {
                    case MotionEvent.ACTION_DOWN:{
                        startY = event.getRawY();
-                       mDragStartY = (event.getRawY() - mRootView.getY());
+                       dragging = false;
+                       interrupted = cancelSettleAnim();
                        // Measured height is read here at each gesture rather than in initView,
                        // where the box has not yet been laid out.
                        mRealListTopPosition = mOperationBox.getMeasuredHeight() -
@@ -240,34 +263,41 @@
                        break;
                    }
                    case MotionEvent.ACTION_MOVE:{
-                       //展开状态，不允许往上拉
-                       if (mRootView.getTranslationY() == 0){
-                           // At translation 0 in the expanded state, an upward drag (raw Y above
-                           // its start) is ignored.
-                           if(poiListState == POI_LIST_EXPAND && event.getRawY() - startY < 0){
+                       if(!dragging){
+                           float moved = event.getRawY() - startY;
+                           if(Math.abs(moved) <= touchSlop){
                                break;
                            }
+                           dragging = true;
+                           mDragStartY = startY + Math.copySign(touchSlop, moved)
+                                   - mRootView.getTranslationY();
                        }
-                       //1.列表上移出边界时，不再移动
-                       //2.列表已经低于预设最低点，不允许再下移
-                       if((mRootView.getTranslationY() + mRealListTopPosition < 0) ||
-                               (mRootView.getTranslationY() > CommonMapFloatLayerView.floatLayerViewHeight-
-                                       ScreenUtils.dpToPx(getContext(),240))){
-                           // Reached when either bound is crossed; every later move is then
-                           // dropped, so the view holds its last position until release snaps it.
-                           // With a 1600 px float layer at 3x density, the lower bound is 1600 −
-                           // 720 = 880.
-                           UniApi.getLogger().d(TAG," break by  2 :"+(mRootView.getTranslationY() + mRealListTopPosition));
-                           break;
-                       }
-                       // setY changes translationY, which the bounds checks and the release
-                       // handler read back.
-                       mRootView.setY(event.getRawY() - mDragStartY);
+                       //超出上下边界时停在边界，手指移回后继续跟随
+                       mRootView.setTranslationY(
+                               clampDragTranslation(event.getRawY() - mDragStartY));
                        break;
                    }
                    case MotionEvent.ACTION_UP:{
                        float currentY = mRootView.getTranslationY();
-                       startListAnim(currentY);
+                       if(dragging){
+                           mVelocityTracker.computeCurrentVelocity(1000);
+                           settleAfterDrag(currentY, mVelocityTracker.getYVelocity());
+                       }else{
+                           startListAnim(currentY);
+                       }
+                       releaseVelocityTracker();
+                       break;
+                   }
+                   case MotionEvent.ACTION_CANCEL:{
+                       // The system took the gesture away, so its speed says nothing about intent.
+                       // A touch that neither dragged nor stopped a scroll left the view at rest.
+                       float currentY = mRootView.getTranslationY();
+                       if(dragging){
+                           settleAfterDrag(currentY, 0);
+                       }else if(interrupted){
+                           startListAnim(currentY);
+                       }
+                       releaseVelocityTracker();
                        break;
                    }
                }
@@ -277,17 +307,68 @@
        });
     }
 
+    private void trackVelocity(MotionEvent event){
+        // The handle moves together with the panel, so local coordinates hardly change during a
+        // drag. The tracker is fed a copy shifted to screen coordinates instead.
+        if(null == mVelocityTracker){
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker(){
+        if(null != mVelocityTracker){
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private float clampDragTranslation(float translationY){
+        // The normal place stays reachable even if a short float layer puts collapsed above it.
+        float lowest = Math.max(getCollapseTranslationY(), NORMAL_TRANSLATIONY);
+        return Math.max(- mRealListTopPosition, Math.min(translationY, lowest));
+    }
+
+    private void settleAfterDrag(float currentY, float velocityY){
+        // A flick goes to the next resting place in its direction (positive velocity is downward);
+        // a slow release goes to the nearest one. With expanded at -78, normal at 1110 and
+        // collapsed at 1579, slow releases split at 516 and 1344.5.
+        int targetState = POI_LIST_NORMAL;
+        if(Math.abs(velocityY) >= ScreenUtils.dpToPx(getContext(),FLING_VELOCITY_DP)){
+            if(velocityY > 0 && currentY >= NORMAL_TRANSLATIONY){
+                targetState = POI_LIST_COLLAPSE;
+            }else if(velocityY < 0 && currentY <= NORMAL_TRANSLATIONY){
+                targetState = POI_LIST_EXPAND;
+            }
+        }else if(currentY < (NORMAL_TRANSLATIONY - mRealListTopPosition) / 2){
+            targetState = POI_LIST_EXPAND;
+        }else if(currentY > (NORMAL_TRANSLATIONY + getCollapseTranslationY()) / 2){
+            targetState = POI_LIST_COLLAPSE;
+        }
+
+        if(targetState == POI_LIST_EXPAND){
+            scroll2ExpandAnim(mRootView);
+        }else if(targetState == POI_LIST_COLLAPSE){
+            scroll2CollapseAnim(mRootView);
+        }else{
+            scroll2NormalAnim(mRootView);
+        }
+    }
+
     private void startListAnim(float currentY){
-        // Snaps by comparing the release translation with the normal one. Beyond it (lower on
-        // screen) collapses and above it expands, except that releasing on the side of the state
-        // already held returns to normal. With normal at 1110: releasing at 1300 from normal
-        // collapses, from collapsed returns to normal; releasing at 900 from normal expands.
+        // Rule for a touch that never became a drag. Below the normal place (greater translation)
+        // it collapses, otherwise it expands, except that on the side of the state already held it
+        // returns to normal. So a tap at normal expands and a tap at either other place goes back
+        // to normal, and a touch that stopped a scroll from normal sends it on its way again.
         if (currentY > NORMAL_TRANSLATIONY){
             if(poiListState == POI_LIST_COLLAPSE){
                 //如果列表本来就是收起状态，恢复到正常水平位置
                 scroll2NormalAnim(mRootView);
             }else{
-                //表示拉动列表收起，则切换到收起状态
+                //位置低于正常水平位置，则切换到收起状态
                 scroll2CollapseAnim(mRootView);
             }
         }else{
@@ -295,7 +376,7 @@
                 //如果列表本来就是展开状态，恢复到正常水平位置
                 scroll2NormalAnim(mRootView);
             }else{
-                //表示拉动列表展开，则切换到展开状态
+                //位置不低于正常水平位置，则切换到展开状态
                 scroll2ExpandAnim(mRootView);
             }
         }
@@ -437,68 +518,76 @@
     public void setListNoDataCallback(OnPoiListNoDataCallback ListNoDataCallback) {
         mListNoDataCallback = ListNoDataCallback;
     }
-    private void scroll2NormalAnim(final View view){
-        // The state, box visibility and listener update happen only in onAnimationEnd, so
-        // getCurrentListState reports the previous state while the 250 ms animation runs.
+    private void scroll2NormalAnim(View view){
+        startSettleAnim(view, NORMAL_TRANSLATIONY, POI_LIST_NORMAL);
+    }
+
+    private void scroll2ExpandAnim(View view){
+        //此处滑到浮层最顶部
+        startSettleAnim(view, - mRealListTopPosition, POI_LIST_EXPAND);
+    }
+
+    private void scroll2CollapseAnim(View view){
+        startSettleAnim(view, getCollapseTranslationY(), POI_LIST_COLLAPSE);
+    }
+
+    private float getCollapseTranslationY(){
+        // Float layer height minus the box's measured height minus 107 dp, e.g. 2200 − 300 − 321 =
+        // 1579 px at 3x density. It is also the lower limit of a drag.
+        return CommonMapFloatLayerView.floatLayerViewHeight - mOperationBox.getMeasuredHeight()
+                - ScreenUtils.dpToPx(getContext(),107);
+    }
+
+    private void startSettleAnim(View view, float targetY, final int targetState){
+        // Only one scroll may drive translationY. The state, box visibility and listener update
+        // happen when the target is reached, so getCurrentListState reports the previous state
+        // while the animation runs.
+        cancelSettleAnim();
         ObjectAnimator animator = ObjectAnimator.ofFloat(view,
-                "translationY", view.getTranslationY() , NORMAL_TRANSLATIONY);
-        animator.setDuration(250);
+                "translationY", view.getTranslationY() , targetY);
+        animator.setDuration(SETTLE_DURATION_MS);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also ends in onAnimationEnd, which must not report a place never reached.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                poiListState = POI_LIST_NORMAL;
-                mOperationBox.setVisibility(View.VISIBLE);
-                UniApi.getLogger().d(TAG,view.getTranslationY()+"");
-                if(null !=mPoiListViewItemClickListener)mPoiListViewItemClickListener.onListStateChange(poiListState);
+                if(cancelled)return;
+                mSettleAnimator = null;
+                onPanelSettled(targetState);
             }
         });
+        mSettleAnimator = animator;
         animator.start();
     }
 
-    private void scroll2ExpandAnim(final View view){
-
-        //此处滑到浮层最顶部
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view,
-                "translationY",view.getTranslationY() , - mRealListTopPosition);
-
-        animator.setDuration(250);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator mAnimator) {
-                super.onAnimationEnd(mAnimator);
-                poiListState = POI_LIST_EXPAND;
-                mOperationBox.setVisibility(View.INVISIBLE);
-                refreshExposureLog(new MapStateEvent(true));
-                if(null !=mPoiListViewItemClickListener)mPoiListViewItemClickListener.onListStateChange(poiListState);
-            }
-        });
-        animator.start();
-    }
-
-
-    private void scroll2CollapseAnim(View view){
-        // Target is float layer height minus the box's measured height minus 107 dp, e.g. 1600 −
-        // 300 − 321 = 979 px at 3x density. The box stays visible.
-        ObjectAnimator none = ObjectAnimator.ofFloat(view,"translationY",
-                view.getTranslationY() ,
-                CommonMapFloatLayerView.floatLayerViewHeight - mOperationBox.getMeasuredHeight()
-                        - ScreenUtils.dpToPx(view.getContext(),107));
-
-        none.setDuration(250);
-        none.setInterpolator(new AccelerateInterpolator());
-        none.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                poiListState = POI_LIST_COLLAPSE;
-                mOperationBox.setVisibility(View.VISIBLE);
-                if(null !=mPoiListViewItemClickListener)mPoiListViewItemClickListener.onListStateChange(poiListState);
-            }
-        });
-        none.start();
+    /**
+     * Stops the running scroll where it is and tells whether there was one.
+     */
+    private boolean cancelSettleAnim(){
+        if(null == mSettleAnimator)return false;
+        mSettleAnimator.cancel();
+        mSettleAnimator = null;
+        return true;
+    }
+
+    private void onPanelSettled(int state){
+        poiListState = state;
+        // The box is hidden only while the list is expanded over it.
+        mOperationBox.setVisibility(state == POI_LIST_EXPAND ? View.INVISIBLE : View.VISIBLE);
+        UniApi.getLogger().d(TAG,mRootView.getTranslationY()+"");
+        if(state == POI_LIST_EXPAND){
+            refreshExposureLog(new MapStateEvent(true));
+        }
+        if(null !=mPoiListViewItemClickListener)mPoiListViewItemClickListener.onListStateChange(poiListState);
     }
 
     public void refreshOpeartionBox(){
